The OpaqueBehavior transform copies only the name, owned triggers and owned parameters, and runs the custom conversion rule. Visibility, isLeaf, isAbstract, isActive and isReentrant are not carried over. A private, abstract or non-reentrant behavior therefore comes out of the transform with whatever defaults the created target happens to have. Downstream consumers then read a different contract than the model states.

These five attributes should be copied from source to target for every transformed OpaqueBehavior. The mappings must also survive a regeneration of the generated part of the transform.

The transform is built in two layers. The constructor calls `addTransformElements`, whose only line today is a call to `addGeneratedTransformElements`. That generated method registers four elements: the `CustomRule` wrapping `OpaqueBehaviorConversionRule`, a `MoveRule` for `NAMED_ELEMENT__NAME`, and two `SubmapExtractor`s for owned triggers and owned parameters. Nothing else on the source element reaches the target.

So the gap is concrete. An `OpaqueBehavior` carries several plain attributes that describe its contract and that no rule in this class names: visibility from NamedElement, isLeaf from RedefinableElement, isAbstract from Classifier, isActive from Class, and isReentrant from Behavior.

The `CreateRule` only instantiates a fresh `OPAQUE_BEHAVIOR`. These fields therefore keep whatever defaults the new target object starts with, unless the custom conversion rule sets them. That rule is only referenced here, not defined, so it still has to be checked. Nothing in this class suggests it covers the flags, and its name points at body/structure conversion rather than modifiers.

Take an example. Suppose a source behavior named "onTimeout" has visibility private, isAbstract true and isReentrant false. Today the target gets name "onTimeout" plus its triggers and parameters. Its visibility and both flags probably stay at the target's freshly created defaults, so the private, abstract, non-reentrant nature is lost.

With the new rules, the target reads visibility private, isAbstract true and isReentrant false, exactly as the source does. A second behavior that leaves every attribute at its default is copied default-for-default. Its result does not change from today, apart from the explicit set calls.

The simple attribute mappings are `MoveRule`s with a `DirectFeatureAdapter` on each side. The file already does exactly this for the name, and I follow the same pattern. It needs no subtransform from the registry, unlike the extractors, so I introduce no dependency on transform classes I cannot confirm exist.

The interesting choice is where to register these rules. The obvious move would be to append five more `add(...)` calls inside `addGeneratedTransformElements`, next to `getNameToName_Rule()`. That method is tagged `@generated`, though. The whole point of the `addTransformElements` wrapper and its "Call to generated code" comment is to give hand-written additions a home that regeneration leaves alone.

So the registrations go into `addTransformElements`, after the generated call. A short comment explains why they live there, so a later maintainer does not move them into the generated block.

The rules must run after the generated elements. The custom conversion rule then runs first and the attribute moves afterwards. If that rule does touch any of these attributes, the source value now wins, which matches what a "copy" transform should do. That interaction is probably moot, but the order is deliberate.

Five near-identical `MoveRule` constructions with the same adapter on both sides would be repetitive. I add one private helper, `createAttributeMoveRule`, which takes an id, a display name and an `EAttribute` and builds the `MoveRule` with a `DirectFeatureAdapter` for that attribute on each side.

Typing the parameter as `EAttribute` rather than a general structural feature is intentional. The helper is meant only for value copies. Passing a containment reference through it would move owned objects without mapping them through a subtransform, and the extractors exist precisely to avoid that. The narrower type keeps that mistake out, and it needs the `org.eclipse.emf.ecore.EAttribute` import. All five `UMLPackage.Literals` constants I use are attributes, so they fit.

Each rule still gets its own protected getter with a Javadoc block, mirroring `getNameToName_Rule`. Subclasses can then override one mapping, such as forcing visibility to public, without touching the others. The existing rules are overridable in the same way.

Each rule also gets a public qualified-ID constant alongside the existing ones, following the `OPAQUEBEHAVIOR_..._RULE` / "OpaqueBehavior_Transform_..._Rule" convention. This way the IDs can be referenced by anyone who looks rules up by ID.

The generated rules take their display names from `RalraRioMessages`. That class lives elsewhere and gains no new entries from this class alone, so I give the new rules literal display names marked `//$NON-NLS-1$`. They can be externalized later without changing any ID.

For the getters' placement, I group the two inherited-from-element attributes (visibility, isLeaf) right after the name rule. The classifier and behavior flags (isAbstract, isActive, isReentrant) go at the end of the class, after the extractors. That keeps related mappings near each other.

Existing constants, getters and the accept condition stay untouched. `MainTransform` registers this class by `.class`, and `NodeTransform` fetches it from the registry with a feature adapter. Both still construct it through the same constructors and get the same transform. It now simply carries five more rules.

One edge case is an attribute the source leaves unset. A `DirectFeatureAdapter` probably reads the feature's default in that case and writes it, so the target ends up with the same default it would have had anyway. No null handling is needed for these attributes, since they are primitives or an enum with defaults.

A test should build an `OpaqueBehavior` with visibility private, isLeaf true, isAbstract true, isActive true and isReentrant false. It should run the transform and assert each value on the target. It should also check that name, triggers and parameters are still produced. A second case with all-default attributes should show the target equals the defaults, and a check on the registered rule IDs should confirm the five new constants are present.

@@ -12,6 +12,7 @@
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -29,6 +30,13 @@
 	public static final String OPAQUEBEHAVIOR_OWNED_TRIGGER_TO_OWNED_TRIGGER_USING_TRIGGER_EXTRACTOR = "OpaqueBehavior_Transform_OwnedTriggerToOwnedTrigger_UsingTrigger_Extractor"; //$NON-NLS-1$
 	public static final String OPAQUEBEHAVIOR_OWNED_PARAMETER_TO_OWNED_PARAMETER_USING_OWNEDPARAMETER_EXTRACTOR = "OpaqueBehavior_Transform_OwnedParameterToOwnedParameter_UsingOwnedParameter_Extractor"; //$NON-NLS-1$
 
+	// The Qualified IDs for the hand-written attribute rules of this transform
+	public static final String OPAQUEBEHAVIOR_VISIBILITY_TO_VISIBILITY_RULE = "OpaqueBehavior_Transform_VisibilityToVisibility_Rule"; //$NON-NLS-1$
+	public static final String OPAQUEBEHAVIOR_IS_LEAF_TO_IS_LEAF_RULE = "OpaqueBehavior_Transform_IsLeafToIsLeaf_Rule"; //$NON-NLS-1$
+	public static final String OPAQUEBEHAVIOR_IS_ABSTRACT_TO_IS_ABSTRACT_RULE = "OpaqueBehavior_Transform_IsAbstractToIsAbstract_Rule"; //$NON-NLS-1$
+	public static final String OPAQUEBEHAVIOR_IS_ACTIVE_TO_IS_ACTIVE_RULE = "OpaqueBehavior_Transform_IsActiveToIsActive_Rule"; //$NON-NLS-1$
+	public static final String OPAQUEBEHAVIOR_IS_REENTRANT_TO_IS_REENTRANT_RULE = "OpaqueBehavior_Transform_IsReentrantToIsReentrant_Rule"; //$NON-NLS-1$
+
 	/**
 	 * Constructor: creates an instance of an OpaqueBehavior transform and
 	 * initializes the provided registry.
@@ -65,6 +73,33 @@
 	private void addTransformElements(Registry registry) {
 		// Call to generated code
 		addGeneratedTransformElements(registry);
+
+		// Hand-written attribute rules. They are registered here rather than in
+		// the generated method so that regenerating the transform model does
+		// not drop them, and they run after the generated elements.
+		add(getVisibilityToVisibility_Rule());
+		add(getIsLeafToIsLeaf_Rule());
+		add(getIsAbstractToIsAbstract_Rule());
+		add(getIsActiveToIsActive_Rule());
+		add(getIsReentrantToIsReentrant_Rule());
+	}
+
+	/**
+	 * Creates a rule that copies the value of a single attribute of the source
+	 * OpaqueBehavior to the same attribute of the target OpaqueBehavior.
+	 * 
+	 * @param id
+	 *            The id to assign to the rule.
+	 * @param name
+	 *            The name to assign to the rule.
+	 * @param attribute
+	 *            The attribute to copy.
+	 * @return The attribute copying rule.
+	 */
+	private AbstractRule createAttributeMoveRule(String id, String name, EAttribute attribute) {
+		MoveRule rule = new MoveRule(id, name, new DirectFeatureAdapter(attribute),
+				new DirectFeatureAdapter(attribute));
+		return rule;
 	}
 
 	/**
@@ -131,6 +166,28 @@
 				new DirectFeatureAdapter(UMLPackage.Literals.NAMED_ELEMENT__NAME),
 				new DirectFeatureAdapter(UMLPackage.Literals.NAMED_ELEMENT__NAME));
 		return rule;
+	}
+
+	/**
+	 * Returns the VisibilityToVisibility Rule for this Transformation.
+	 * 
+	 * @return The VisibilityToVisibility Rule for this Transformation.
+	 */
+	protected AbstractRule getVisibilityToVisibility_Rule() {
+		return createAttributeMoveRule(OPAQUEBEHAVIOR_VISIBILITY_TO_VISIBILITY_RULE,
+				"Visibility To Visibility Rule", //$NON-NLS-1$
+				UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY);
+	}
+
+	/**
+	 * Returns the IsLeafToIsLeaf Rule for this Transformation.
+	 * 
+	 * @return The IsLeafToIsLeaf Rule for this Transformation.
+	 */
+	protected AbstractRule getIsLeafToIsLeaf_Rule() {
+		return createAttributeMoveRule(OPAQUEBEHAVIOR_IS_LEAF_TO_IS_LEAF_RULE,
+				"IsLeaf To IsLeaf Rule", //$NON-NLS-1$
+				UMLPackage.Literals.REDEFINABLE_ELEMENT__IS_LEAF);
 	}
 
 	/**
@@ -180,4 +237,37 @@
 		return extractor;
 	}
 
+	/**
+	 * Returns the IsAbstractToIsAbstract Rule for this Transformation.
+	 * 
+	 * @return The IsAbstractToIsAbstract Rule for this Transformation.
+	 */
+	protected AbstractRule getIsAbstractToIsAbstract_Rule() {
+		return createAttributeMoveRule(OPAQUEBEHAVIOR_IS_ABSTRACT_TO_IS_ABSTRACT_RULE,
+				"IsAbstract To IsAbstract Rule", //$NON-NLS-1$
+				UMLPackage.Literals.CLASSIFIER__IS_ABSTRACT);
+	}
+
+	/**
+	 * Returns the IsActiveToIsActive Rule for this Transformation.
+	 * 
+	 * @return The IsActiveToIsActive Rule for this Transformation.
+	 */
+	protected AbstractRule getIsActiveToIsActive_Rule() {
+		return createAttributeMoveRule(OPAQUEBEHAVIOR_IS_ACTIVE_TO_IS_ACTIVE_RULE,
+				"IsActive To IsActive Rule", //$NON-NLS-1$
+				UMLPackage.Literals.CLASS__IS_ACTIVE);
+	}
+
+	/**
+	 * Returns the IsReentrantToIsReentrant Rule for this Transformation.
+	 * 
+	 * @return The IsReentrantToIsReentrant Rule for this Transformation.
+	 */
+	protected AbstractRule getIsReentrantToIsReentrant_Rule() {
+		return createAttributeMoveRule(OPAQUEBEHAVIOR_IS_REENTRANT_TO_IS_REENTRANT_RULE,
+				"IsReentrant To IsReentrant Rule", //$NON-NLS-1$
+				UMLPackage.Literals.BEHAVIOR__IS_REENTRANT);
+	}
+
 }
